Fuzzy search over a list of options gives back only one match, so a caller cannot offer the user several close alternatives when a query is ambiguous. Callers need to get all options that reach a similarity threshold, best first, with an optional cap on how many come back. The existing single-match search must keep returning the same results it does today.

The last step of `findBestMatch` already scores every option with `calculateSimilarity`, discards those under `threshold`, and then uses `maxByOrNull` to keep a single winner. Everything else that passed the filter is lost at that point. A caller that wants to show a short list of suggestions has to repeat the scoring itself, although the ranking it needs is one step away from what this code computes.

I want a separate public function, `findMatches`, that returns the ranked list, and I want `findBestMatch` to use it for its final step. Changing the return type of `findBestMatch` would break its callers, and a second copy of the map-and-filter chain could drift away from the first. With the chain in one place, `findBestMatch` only asks for `limit = 1` and takes `firstOrNull()`, which still gives null when nothing reaches the threshold.

The delegation has to preserve ties. `maxByOrNull` returns the first element that has the highest score, and `sortedByDescending` is a stable sort, so options with equal scores keep their list order and the first of them stays in front. The cost is a sort instead of a single pass, which is small next to computing a similarity for every option. The two functions can still disagree on the first result, because `findBestMatch` accepts an exact or very similar option before it reaches this ranking, in list order. I keep that behaviour and describe it in the KDoc of `findBestMatch`, so nobody assumes that its result always equals the head of the ranked list.

Take the query "pizza" with the options "ensalada", "pizzero" and "pizzeria" and the threshold 50. By edit distance, `calculateSimilarity` should give about 57 for "pizzero", 62 for "pizzeria" and far less than 50 for "ensalada". Today the final step returns "pizzeria" and drops "pizzero". With the change, `findMatches` returns "pizzeria" followed by "pizzero", and `findBestMatch` still returns "pizzeria". If `limit` is 1, the list contains only "pizzeria".

A blank query returns an empty list, because there is nothing meaningful to rank against, and an empty option list gives an empty list without a special case. A `limit` of 0 also gives an empty list, while a negative one makes `take` throw `IllegalArgumentException`; I prefer that to hiding a caller's mistake, and the KDoc says so. By default there is no cap. Repeated options are returned as often as they occur, since the function does not deduplicate its input. Tests should pin down the descending order, the list order for equal scores, the inclusive threshold, the cap, and that `findBestMatch` gives the same answers as before, including null when no option qualifies.

@@ -37,6 +37,8 @@
     
     /**
      * Busca el mejor match para una query dentro de una lista de opciones.
+     * Si alguna opción es igual o muy similar, se devuelve la primera según el orden de la lista.
+     * Para obtener varias opciones ordenadas por similitud, usar [findMatches].
      * 
      * @param query Texto a buscar
      * @param options Lista de opciones donde buscar
@@ -56,11 +58,34 @@
         }
         
         // Si no hay coincidencia exacta, buscar la más similar
+        return findMatches(query, options, threshold, limit = 1).firstOrNull()
+    }
+    
+    /**
+     * Busca todas las opciones similares a una query, ordenadas de mayor a menor similitud.
+     * Las opciones con la misma similitud conservan el orden de la lista original.
+     * 
+     * @param query Texto a buscar
+     * @param options Lista de opciones donde buscar
+     * @param threshold Umbral mínimo de similitud (0-100) para incluir una opción
+     * @param limit Número máximo de opciones a devolver, sin límite por defecto; no puede ser negativo
+     * @return Las opciones que alcanzan el umbral, o una lista vacía si ninguna coincide
+     */
+    fun findMatches(
+        query: String,
+        options: List<String>,
+        threshold: Int = 50,
+        limit: Int = Int.MAX_VALUE
+    ): List<String> {
+        if (query.isBlank()) return emptyList()
+        
         return options
             .map { it to calculateSimilarity(query, it) }
             .filter { it.second >= threshold }
-            .maxByOrNull { it.second }
-            ?.first
+            // The sort is stable, so the first of several equally similar options stays in front.
+            .sortedByDescending { it.second }
+            .take(limit)
+            .map { it.first }
     }
     
     /**
